When a follow request succeeds, the product list screen redraws every row of both the main grid and the embedded grid of earlier new products, although only the followed product looks different. The cost grows with each page loaded, and it falls right after a tap, when a stutter is easiest to notice.

A follow result should refresh only the rows showing that product, wherever it appears in either grid. The followed state must still show correctly, rows must not start flashing or fading when they update, and keyword changes should keep redrawing everything.

The `followState` observer does two things when a result arrives. It marks the product id as followed in `FavoriteStore`, and then it calls `notifyDataSetChanged()` on `getAdapter()` and on `secondaryAdapter`. That call tells a RecyclerView that nothing it knows about its rows is valid any more, so every attached row in both grids is bound and laid out again. The information that changed is a single product id, so nearly all of that work produces the same pixels as before.

The embedded grid makes this worse than it looks. `rvContent` is a RecyclerView with its own two-column `GridLayoutManager`, and it sits inside a header view of the main list. A nested list like that is probably measured at its full content height, in which case it does not recycle and every loaded item is attached. A full notification then rebinds all the earlier products loaded so far, not just a screenful. I infer this from the nesting and would confirm it in the header layout, but the main grid alone already justifies the change.

Take a main list with 40 products plus the header row, and an embedded list with 60 products. The followed product is at index 5 of the main list and is absent from the embedded one. Today both adapters are invalidated completely: 41 rows on one side and 60 on the other. With the new lines the main adapter gets a single `notifyItemChanged(6)`, because the header occupies position 0, and the embedded adapter gets no notification at all.

If the same product is also at index 12 of the embedded list, that adapter additionally gets `notifyItemChanged(12)`, since it is treated as having no header row. The scan does not stop at the first match, because a paged list can contain the same product twice when the server's ordering shifts between pages. Comparing ids across the loaded items is linear, but it is trivial next to binding product rows.

The delicate part is turning an item index into an adapter position. The main adapter has one extra leading row once the header has been inflated, and none before that, so `headerView` being null or not decides the offset. Passing the bare item index would refresh the row before the right one and leave the tapped product looking unfollowed. That is a worse bug than the slow redraw, so the offset deserves an explicit parameter.

I also do not want correctness to hang entirely on that assumption. An adapter may contribute rows that are not products, such as a footer or a load-more row. The helper therefore compares `itemCount` with the header rows plus the item count, and falls back to `notifyDataSetChanged()` when they differ. In the 40-product case the check is 41 against 1 + 40, so the targeted path is taken. With an unexpected extra row it would be 42 against 41, and the grid would be redrawn in full, as happens now.

One alternative is to use the `position` that the child click listener receives and refresh that row when the result comes back. The result arrives asynchronously, though, and a refresh or another page can land in between, so the stored position may point at a different product. It would also miss the same product in the other grid. Searching by id at the time the result arrives avoids both problems, and the observer already has the id in hand.

Another option is a payload on `notifyItemChanged`, so that only the follow control is updated. That needs the adapter to handle payloads in its binding code, and some adapter base classes route payload updates to a separate callback that does nothing by default. The adapter is a separate class and I have not checked how it treats them. A plain item change goes through the ordinary binding path, which is what already draws the followed state today.

Item-level changes do have a visible side effect. The default item animator cross-fades a changed row, using a second view holder to do it, whereas `notifyDataSetChanged()` shows no such fade. Left alone, each follow would make the card blink. I therefore turn off `supportsChangeAnimations` on the main list in `onRecyclerViewConfigure` and on `rvContent` where it is set up. The existing holder can then be reused, which also saves creating one. The safe cast to `SimpleItemAnimator` means a list with no animator, or with a different kind, is left as it is.

That setting covers any change notification on these two lists, so an item-level change sent from inside the adapter would lose its fade as well. I accept that, because insert, remove and move animations are governed separately and are unaffected. It also seems right for a product grid, where a fading card reads as a flicker.

The keyword path is deliberately left out. A new keyword value may alter how any row is drawn, so a full redraw is the honest response there. The comment on `secondaryAdapter` currently says that follow results and keyword changes refresh it in the same way, which stops being true, so it has to describe the two cases separately. If the followed product has already left both lists by the time the result arrives, no row is touched, yet the id is still marked first, so a later binding of that product finds the updated store.

A test should register an `AdapterDataObserver` on each adapter and emit a follow result. It should pin down one changed position per matching item, with the offset of one when the header exists and zero when it does not. It should also cover a product present in both lists, one that occurs twice in a single list, and one that is in neither, where no notification is expected. A last case should give the adapter an additional non-product row and check that the full redraw still happens.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import user.ProductCategoryViewModel
 import user.FavoriteStore
 import user.UserRepository
@@ -55,8 +56,8 @@
     private val mainAdapter: ProductAdapter by lazy { ProductAdapter(requireContext()) }
     /**
      * Backs the nested grid inside the header view and holds only earlier new product items.
-     * Follow results and keyword changes refresh it together with mainAdapter so both grids
-     * redraw.
+     * A follow result rebinds only the rows of the followed product, while a keyword change
+     * redraws every row. Both are applied to mainAdapter as well, so the two grids always agree.
      */
     private val secondaryAdapter: ProductAdapter by lazy { ProductAdapter(requireContext()) }
     /**
@@ -141,6 +142,8 @@
     override fun onRecyclerViewConfigure(recyclerView: RecyclerView) {
         // Uses the same divider decoration as the nested header grid, so both lists match.
         recyclerView.addItemDecoration(ProductDividerItemDecorationExt(requireContext(), 6))
+        // Follow results rebind single rows, which must not flash.
+        recyclerView.disableChangeAnimations()
     }
 
     override fun onRecyclerViewDecorate(recyclerView: RecyclerView) {
@@ -378,9 +381,10 @@
             onSecondaryPageLoaded(result.page, result.response)
         }
         productViewModel.followState.observe(viewLifecycleOwner) { result ->
-            FavoriteStore.getInstance().markFollowed(result.product.id)
-            getAdapter().notifyDataSetChanged()
-            secondaryAdapter.notifyDataSetChanged()
+            val followedId = result.product.id
+            // The id is marked first, so the rows rebound below already read the new state.
+            FavoriteStore.getInstance().markFollowed(followedId)
+            rebindProductRows { it.id == followedId }
         }
         productViewModel.messages2.observe(viewLifecycleOwner) { error ->
             when (error.type) {
@@ -720,6 +724,7 @@
         rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
         rvContent.adapter = secondaryAdapter
         rvContent.addItemDecoration(ProductDividerItemDecorationExt(requireContext(), 6))
+        rvContent.disableChangeAnimations()
 
         // The nested grid repeats the main list's click rules: detail on item tap, follow or login
         // on child tap.
@@ -741,6 +746,49 @@
         getAdapter().addHeaderView(root)
         headerView = root
         return root
+    }
+
+    /**
+     * Rebind the matching products in both grids and leave all other rows alone.
+     */
+    private fun rebindProductRows(matches: (Product) -> Boolean) {
+        // The inflated header view takes the first row of the main grid, so its products start one
+        // position later. The nested grid has no header of its own.
+        val mainHeaderRows = if (headerView == null) 0 else 1
+        rebindMatchingRows(getAdapter(), mainHeaderRows, matches)
+        rebindMatchingRows(secondaryAdapter, 0, matches)
+    }
+
+    /**
+     * Notify one adapter about each matching item. Item index i is expected at adapter position
+     * headerRows + i.
+     */
+    private fun rebindMatchingRows(
+            adapter: ProductAdapter,
+            headerRows: Int,
+            matches: (Product) -> Boolean
+    ) {
+        val items = adapter.getItems()
+        if (items.isEmpty()) return
+        // Any row beyond the header and the products makes the position mapping uncertain, so the
+        // whole grid is redrawn rather than risking the wrong row.
+        if (adapter.itemCount != headerRows + items.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Example: with one header row, a match at index 5 rebinds position 6. The scan continues
+        // after a match because paging can deliver the same product twice.
+        items.forEachIndexed { index, item ->
+            if (matches(item)) {
+                adapter.notifyItemChanged(headerRows + index)
+            }
+        }
+    }
+
+    private fun RecyclerView.disableChangeAnimations() {
+        // Without this, the default animator cross-fades a changed row using a second view holder.
+        // Insert, remove and move animations are not affected.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun openProductDetail(product: Product) {
